The photo scoring tests check less than they claim. In the own-photos test, "its own tab again opens nothing" and "back returns to the page it came from" are checked only by tag, so a fresh page_11 created under the same tag would still pass. The ib_photo button is looked up across the whole activity, although the other test stresses resolving ids inside the page's own view. A same-id view on a hidden page could then be clicked. The tests should pin the actual page instance and click only what belongs to the shown page.

The own-photos test has two weak spots. It taps the my tab, taps it again, and asserts that the shown fragment's tag is "page_11". It opens the scoring page, presses back, and asserts the tag is "page_11" again. Its comments make stronger claims: the second tap "opens nothing", and back returns to "the page it came from". A tag check cannot tell one page_11 from another. If the second tap pushed a new page_11 instance, or back rebuilt page_11 instead of returning to the kept one, both assertions would still see "page_11" and pass.

The second spot is the lookup of the button that opens the member's own photos. The test calls main.findViewById(R.id.ib_photo), which searches the whole activity tree. The activity tracks a "shown" fragment, so it probably hides pages rather than removing them. Hidden pages stay in the tree, and a depth-first id search can return a view from one of them if it reuses the id. performClick fires the click listener whether or not the view is visible, so the test could click a button on a hidden page and still reach page_42 by another path.

The first test already avoids this. It gets page_42 by its tag from the support fragment manager and resolves ids inside that fragment's view, and a comment says so. That lookup, though, never checks that page_42 is the page on show. It only needs the fragment to exist under that tag.

I can fix both lookups with one small private helper. It takes the activity and a tag, asserts that getShownFragment().getTag() equals the tag, and returns findFragmentByTag(tag).getView(). Both calls already appear in the file in this form, so the helper uses nothing new.

In the first test, the inline chain becomes a call to the helper with "page_42". This tightens the test: before, a page_42 that existed but was not shown would pass. Now the tag of the shown fragment must be "page_42" before the rating bar is touched. The rest of the test stays as it is: the tap, the server score check, the counter going from "1 / 2" to "2 / 2", and the back and bell steps.

In the second test, after the first tap on the my tab I keep the shown fragment in a local variable typed as Object. Its declared return type does not matter for identity, and Object avoids a new import of a fragment class. After the second tap I assertSame that the shown fragment is still that object, and I keep the existing tag check. After back from page_42 I assertSame against it again, so "the page it came from" means that very instance, not one with the same tag.

For the click, I take page_11's view through the helper after the second tap has settled and find ib_photo inside it. I fetch it after the second tap rather than before so the view is current. If the tap did replace the page, the assertSame just before has already failed with a clear message, and the test never reaches a stale view.

I considered swapping the tag assertions for identity alone. The tag checks still say which page is expected and are cheap, and I must not loosen checks, so they stay next to the new ones. I also considered asserting the back stack entry count around the second tap. I cannot be sure the app uses the back stack for tab pages, and if it does not, the count would be zero either way and prove nothing. Identity of the shown fragment holds whichever way the activity manages pages.

One assumption needs checking: that a kept page_11 is the same object when shown again after back. Under the normal fragment manager, a fragment held in the back stack or merely hidden keeps its instance. If the activity deliberately recreates page_11 on back, the new assertion would expose that, which is the point: the comment says it returns to the page it came from.

Two examples. Suppose the second tap on the my tab creates a new page_11. Today both the tag check after the tap and the one after back read "page_11" and pass. With the change, assertSame(myFragment, main.getShownFragment()) fails right after the second tap, because the shown fragment is a different object. Now suppose page_42 exists under its tag but another page is on show when the rating bar is about to be touched. Today the lookup returns page_42's view and the test goes on touching a bar on a page the user cannot see. With the change, the helper's assertion compares "page_42" with the shown tag and fails at once.

The header comment says fragments are found by their page_ tags through the support fragment manager. That stays true, but it now understates the rule, so I extend it. Page ids are resolved inside the page's own view, never across the activity, and where a page must be the same one, the fragment itself is compared. I also update the inline comments whose wording changes: the one above the page_42 lookup, the one above the ib_photo click, and the one about back returning to page_11.

The only new import is the static assertSame from JUnit's Assert, which the file already uses for assertEquals. No names other files might use change. The test methods keep their names, and the helper is private and static. The first test's server expectation, the key List.of(1002, 100101) holding 8, is left exactly as it is.

@@ -2,11 +2,15 @@
  * Checks the photo scoring page, tagged page_42, against a stub server. A touch on the rating bar
  * records a score for the shown photo and moves the counter on to the next photo. Back then
  * restores the home's action bar. The member's own photos, opened from the my tab, lead back to
- * the my tab. Fragments are found by their page_ tags through the support fragment manager.
+ * the my tab. Fragments are found by their page_ tags through the support fragment manager, and
+ * ids that belong to a page are looked up inside that page's own view, never across the activity,
+ * where a hidden page may hold a view with the same id. Where a page must be the one it was
+ * before, the fragment itself is compared and not only its tag.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -49,13 +53,22 @@
         server.stop();
     }
 
+    /**
+     * Returns the view of the page tagged {@code tag} after checking that it is the page on show,
+     * so that ids are resolved inside that page and not across the whole activity.
+     */
+    private static View shownPageView(MainActivity main, String tag) {
+        assertEquals(tag, main.getShownFragment().getTag());
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void aScoreGivenOnTheBarIsKeptForThatPhotoAndTheNextPhotoShown() throws Exception {
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
         main.findViewById(R.id.ib_photo_charm).performClick();
         StartApp.settle(app);
-        // page_42 is looked up by tag, so ids are resolved inside the scoring page's own view.
-        View page = main.getSupportFragmentManager().findFragmentByTag("page_42").getView();
+        // page_42 must be the page on show; ids are resolved inside the scoring page's own view.
+        View page = shownPageView(main, "page_42");
         assertEquals("1 / 2", ((TextView) page.findViewById(R.id.tv_photo_num)).getText().toString());
 
         View bar = page.findViewById(R.id.rating_bar);
@@ -87,18 +100,25 @@
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
         main.findViewById(R.id.lly_tab_my).performClick();
         StartApp.settle(app);
+        // The my tab shows page_11; keep that very page to compare with what follows.
+        assertEquals("page_11", main.getShownFragment().getTag());
+        Object myFragment = main.getShownFragment();
         main.findViewById(R.id.lly_tab_my).performClick(); // its own tab again opens nothing
         StartApp.settle(app);
-        // The my tab shows page_11, and the second tap leaves it there.
+        // The second tap leaves the same page_11 on show, not a fresh one under the same tag.
+        assertSame(myFragment, main.getShownFragment());
         assertEquals("page_11", main.getShownFragment().getTag());
-        // ib_photo on that page opens the scoring page for the member's own photos.
-        main.findViewById(R.id.ib_photo).performClick();
+        // ib_photo on that page opens the scoring page for the member's own photos. It is looked up
+        // in page_11's own view, so a button with the same id on a hidden page cannot answer.
+        View myPage = shownPageView(main, "page_11");
+        myPage.findViewById(R.id.ib_photo).performClick();
         StartApp.settle(app);
         assertEquals("page_42", main.getShownFragment().getTag());
 
         main.onBackPressed();
         StartApp.settle(app);
-        // Back returns to page_11, the page it came from, and not to the home.
+        // Back returns to page_11, the very page it came from, and not to the home.
+        assertSame(myFragment, main.getShownFragment());
         assertEquals("page_11", main.getShownFragment().getTag());
     }
 }
